Tapping a banner slide can open the wrong page, or crash, if the banner list has changed since that slide was drawn. A tap should always open the url and title of the banner whose image the slide is showing, so users land where the picture promised.

When a slide is bound, its image comes from whatever entry sits at `position` at that moment. The click listener does not keep that entry. It keeps only the number and goes back to `banners.get(position)` twice when the tap arrives, once for the url and once for the text. The list reference is kept as passed, and `HomeCardAdapter` hands over `model.getWhatsNew()` directly, so other code probably holds the same list and can alter it between bind and tap.

Say the list is [A, B] and the second slide is bound with position 1, so it shows B's image. If a new entry N is then inserted at the front, the list is [N, A, B], and a tap on the slide still showing B sends A's url and title to `WebViewActivity`. If the list is cleared instead, the same tap throws an IndexOutOfBoundsException from `get(1)`. With the entry looked up once at bind time and held in a final local, both taps send B's url and B's text.

I could copy the list in the constructor, which would also make taps stable, but the header comment says `getCount` and every bind read the current contents, and a copy would break that for a caller that updates its list. A bounds check inside the listener would stop the crash yet still open the wrong page after an insertion. Holding the bound `WhatsNewModel` ties image, url and title to one object and leaves binding live. The url and text are still read from that object at tap time, so a change made to the entry itself is still picked up; only replacement or movement within the list stops mattering.

The comment in the listener describes the old lookup, so it has to change, and the header should state the new guarantee. With an unchanged list the extras are the same as today, under the same "url" and "title" keys. A test should bind a slide, insert an entry ahead of it, tap, and check both extras against the bound banner, then repeat with the list cleared.

@@ -2,8 +2,9 @@
  * Feeds an auto image slider with banners held as WhatsNewModel entries, one slide per list
  * element. The slider library asks onCreateViewHolder for a holder and then calls
  * onBindViewHolder, which hands off to bindBanner to load the image and wire the tap. A tap opens
- * WebViewActivity with the banner's url and uses the banner's text as the title. The list
- * reference is kept as passed, so getCount and every bind read its current contents.
+ * WebViewActivity with the url of the banner the slide was bound to and uses that banner's text
+ * as the title, even if the list has changed since the bind. The list reference is kept as
+ * passed, so getCount and every bind read its current contents.
  */
 package app.adapters;
 
@@ -45,17 +46,21 @@
 
     public void bindBanner(final BannerViewHolder holder, final int position) {
 
+        // Looked up once, so the image and the tap always belong to the same banner even if the
+        // list changes while this slide is on screen.
+        final WhatsNewModel banner = (WhatsNewModel) banners.get(position);
+
         // dontTransform makes Glide draw the image without applying any resize or crop
         // transformation.
-        Glide.with(holder.itemView).load(((WhatsNewModel) banners.get(position)).getImage()).dontTransform().into(holder.bannerImage);
+        Glide.with(holder.itemView).load(banner.getImage()).dontTransform().into(holder.bannerImage);
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read from the list at tap time, using the position captured when
-                // this slide was bound, under the keys "url" and "title".
+                // The extras are read at tap time from the banner captured when this slide was
+                // bound, under the keys "url" and "title".
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", ((WhatsNewModel) banners.get(position)).getUrl());
-                intent.putExtra("title", ((WhatsNewModel) banners.get(position)).getText());
+                intent.putExtra("url", banner.getUrl());
+                intent.putExtra("title", banner.getText());
                 activity.startActivity(intent);
             }
         });
